The device queries can say that a phone is on wifi, on mobile or offline, but nothing finer. A phone on EDGE and one on LTE get the same answer, "mobile", so no code can choose lighter content for a slow link. We want a way to learn the generation of the current mobile connection, reported as 2g, 3g, 4g or 5g. Wifi and no network should read as they do now, and plain "mobile" should remain when the generation can't be told. The existing network type answer goes out with requests, so it must not change.

The present network type query has three possible answers. It starts from "no network", turns that into "wifi" if a wifi network is connected, and otherwise into "mobile" if a mobile one is. That is enough to separate free traffic from paid traffic, but it says nothing about speed. A 2g link and a 4g link differ by orders of magnitude in what they can carry, and both come out as the same word.

The information that is missing is already in hand for a moment. The scan over all networks fetches a NetworkInfo for each one, compares its type with the requested type, checks that it is connected, and then keeps only a boolean. The NetworkInfo also carries a subtype, which for a mobile network is the radio technology. The cause of the gap is that the lookup reduces its result to true or false before anybody can ask a second question of it.

So the first step is to let the lookup return the NetworkInfo it found, or null if there is none. I split it out as findConnectedNetworkInfo, which holds the service access and the split at API 21, and the scan itself returns the matching object in place of a flag. isNetworkTypeConnected then only has to compare the result with null. Wifi, mobile and generation all rest on one search, and the version split is written once.

I could instead ask the active network for its subtype, which is a shorter route. But the active network need not be of the mobile type even when a mobile network is connected; a VPN on top of it is probably the common case. The existing mobile check looks through all networks by type, and the generation should be read from the same network that made that check say yes. Reusing the search gives that, because both stop at the first connected match.

Another option is to let getNetworkType itself return the finer words. That would be wrong here. HttpManage puts its answer into the request parameters as networkType, and Statistics reads it too, so a new word there would reach a server that probably knows only the three old ones. The finer answer therefore gets its own method, getDetailedNetworkType, and the old method keeps its three strings exactly. I only give those strings names, so that both methods share them and a caller can compare against a constant.

getDetailedNetworkType starts from getNetworkType and refines only the mobile case. This keeps the two in step by construction: wifi still wins when both wifi and mobile are connected, and the word for being offline is the same. The price is another lookup when the phone is on mobile, since the generation is read after the type check. The queries are meant to reflect the state at the moment of the call, so I accept that cost and do not carry an object across the methods.

Two inputs show the difference. Take a phone with one connected network of type mobile and subtype LTE, which is 13. Today the wifi check is false, the mobile check is true, and the only answer available is "mobile". Afterwards getNetworkType still gives "mobile", while getDetailedNetworkType goes on to read 13 and gives "4g".

Now take the same phone on EDGE, subtype 2. Today this is indistinguishable from the first case, "mobile" again. With the new query it is "2g", and a caller that wants to fetch smaller pictures has something to test. A phone on wifi gives "wifi" from both methods, and the subtype is never looked at.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM are 2g. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3g. LTE and its carrier aggregation form are 4g, and NR is 5g. Some of these numbers are not offered by TelephonyManager at every compile level, so I write 16, 17, 19 and 20 as private constants in the class. That way the code does not force a particular compile SDK.

Any subtype outside that table falls through to "mobile". That covers the unknown value 0, IWLAN, and whatever technology comes later. I prefer this to guessing a generation, because a wrong "2g" would degrade a good connection and a wrong "4g" would hide a poor one. A caller who sees "mobile" knows that the link is mobile and nothing more. One limit remains: a 5g phone anchored on an LTE network probably reports LTE as its subtype, and so reads as "4g".

Failure handling needs care. isNetworkTypeConnected catches any exception, logs it and reports connected, so a broken lookup makes getNetworkType answer "wifi". That policy must survive the move, which is why findConnectedNetworkInfo catches nothing and leaves the exception to its caller. The detailed query then also says "wifi" in that situation, which is at least consistent with the plain one.

The generation lookup has its own catch, because there the right fallback is different: if the second lookup throws, the phone was still found to be on mobile a moment before, so "mobile" stands and the error is logged under the same tag. The same holds if the connection drops between the two lookups and the search returns null. The answer is then slightly stale, but it is never a crash and never an invented generation.

Below API 21 the behaviour also has to stay the same. The present branch asks for the NetworkInfo of the type and requires it to be non-null and connected. The new search returns that object under the same condition and null otherwise, so the comparison with null yields the same boolean as before. From API 21 on, the loop and its condition are untouched; only what is remembered at the match changes.

A test should pin down the mapping first, with at least one subtype for each generation, the four numeric constants, and 0 giving "mobile". It should then check that getNetworkType still returns exactly "no network", "wifi" and "mobile", that wifi wins over a connected mobile network in both methods, and that a connectivity service that throws still reads as connected. Finally, a case where the mobile network is gone at the second lookup should give "mobile". The header comment describes the shared lookup by name, so it has to follow the new structure as well.

@@ -2,9 +2,10 @@
  * Static queries about the device, each reading a system service or the resources through the
  * Context passed in. They cover a hashed form of the Android ID, whether any network or a wifi or
  * mobile one is connected, the CPU count, screen density and size in dp, dp-to-pixel conversion,
- * and the low-memory flag. The wifi and mobile checks share isNetworkTypeConnected, which uses the
- * per-type lookup below API 21 and a scan of all networks from API 21 on. Nothing is cached, so
- * each call reflects the state at that moment.
+ * and the low-memory flag. A mobile connection can also be named by its generation, 2g to 5g. The
+ * wifi, mobile and generation queries share findConnectedNetworkInfo, which uses the per-type
+ * lookup below API 21 and a scan of all networks from API 21 on. Nothing is cached, so each call
+ * reflects the state at that moment.
  */
 package com.sellelix.snapemoji.utils;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -27,6 +29,22 @@
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
+
+    // Answers of getNetworkType.
+    public static final String NETWORK_NONE = "no network";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    // Answers that getDetailedNetworkType gives in place of NETWORK_MOBILE.
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+
+    // Mobile subtypes that TelephonyManager does not offer at every compile level.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Hashes the ANDROID_ID bytes with SHA-1 and writes the 20-byte digest as a base-36 number.
@@ -85,21 +103,7 @@
         boolean isConnected = false;
 
         try {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // getAllNetworks exists only from API 21, so older releases fall back to the per-type
-            // getNetworkInfo(int).
-            if (Build.VERSION.SDK_INT < 21) {
-                NetworkInfo info = connectivityManager
-                        .getNetworkInfo(networkType);
-                isConnected = info != null && info.isConnected();
-            } else {
-                isConnected =
-                        hasConnectedNetworkOfType(connectivityManager,
-                                networkType);
-            }
+            isConnected = findConnectedNetworkInfo(context, networkType) != null;
         } catch (Exception e) {
             // Any failure in the lookup is logged and reported as connected.
             isConnected = true;
@@ -109,10 +113,30 @@
         return isConnected;
     }
 
+    /**
+     * Returns the first connected network of the given ConnectivityManager type, or null when there
+     * is none. Exceptions are left to the caller.
+     */
+    private static NetworkInfo findConnectedNetworkInfo(Context context,
+                                                        int networkType) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getAllNetworks exists only from API 21, so older releases fall back to the per-type
+        // getNetworkInfo(int).
+        if (Build.VERSION.SDK_INT < 21) {
+            NetworkInfo info = connectivityManager
+                    .getNetworkInfo(networkType);
+            return info != null && info.isConnected() ? info : null;
+        }
+        return scanForConnectedNetworkInfo(connectivityManager, networkType);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean hasConnectedNetworkOfType(
+    private static NetworkInfo scanForConnectedNetworkInfo(
             ConnectivityManager connectivityManager, int networkType) {
-        boolean hasConnectedNetworkType = false;
+        NetworkInfo connectedInfo = null;
 
         Network[] networks = connectivityManager.getAllNetworks();
         // Stops at the first connected network of the requested type.
@@ -120,23 +144,81 @@
             NetworkInfo info = connectivityManager.getNetworkInfo(network);
             if (info != null && info.getType() == networkType
                     && info.isConnected()) {
-                hasConnectedNetworkType = true;
+                connectedInfo = info;
                 break;
             }
         }
 
-        return hasConnectedNetworkType;
+        return connectedInfo;
     }
 
     public static String getNetworkType(Context context) {
-        String result = "no network";
+        String result = NETWORK_NONE;
         // Wifi is checked first, so when both wifi and mobile are connected the result is "wifi".
         if (isWifiConnected(context)) {
-            result = "wifi";
+            result = NETWORK_WIFI;
         } else if (isMobileConnected(context)) {
-            result = "mobile";
+            result = NETWORK_MOBILE;
         }
         return result;
+    }
+
+    /**
+     * Like getNetworkType, but names the generation of a mobile connection, "2g" to "5g". The
+     * answer stays "mobile" when the generation cannot be told.
+     */
+    public static String getDetailedNetworkType(Context context) {
+        String result = getNetworkType(context);
+        if (NETWORK_MOBILE.equals(result)) {
+            result = getMobileGeneration(context);
+        }
+        return result;
+    }
+
+    private static String getMobileGeneration(Context context) {
+        String generation = NETWORK_MOBILE;
+        try {
+            NetworkInfo info = findConnectedNetworkInfo(context,
+                    ConnectivityManager.TYPE_MOBILE);
+            // The connection may have dropped since the caller found it.
+            if (info != null) {
+                generation = subtypeToGeneration(info.getSubtype());
+            }
+        } catch (Exception e) {
+            Log.e("MyDeviceUtils", "getMobileGeneration: ", e);
+        }
+        return generation;
+    }
+
+    private static String subtypeToGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Unknown or newer technologies are not guessed at.
+                return NETWORK_MOBILE;
+        }
     }
 
     public static int getCpuCount() {
